Every comment built in the comment screen's data method spells out its avatar and three image URLs by hand, so eleven comments repeat the same base URL, folder and ".jpg" suffix in 44 nearly identical lines. The image names follow a strict pattern, and one mistyped segment would quietly break a single picture. Adding a comment means copying four more lines and editing each one. Please make the image URLs come from one place, so each comment names only its avatar file and its image group. The URLs produced must stay exactly as they are today.

Right now getData builds three groups of comments. Each comment is a fresh CommentEntity with a name, a time, a body text, an avatar set through setPhoto, and three pictures set through setUrl1, setUrl2 and setUrl3. Every one of those four calls concatenates AppInfo.IMGURL with a literal path that starts with "/images/photo/" and ends with ".jpg". Across eleven comments that comes to 44 lines that differ only in a short stretch in the middle.

The naming inside that stretch is regular. The avatar is "portrait_" plus a word such as one, two, fir, sev or ele. The three pictures share a stem such as "comment_one_one" or "comment_two_three" and end in "_one", "_two" and "_three". So each comment's images are fully described by two keys: the portrait name and the image stem. Everything else in those four lines is boilerplate. That boilerplate is where mistakes hide. A stem typed as "comment_one_two" in setUrl1 but "comment_one_too" in setUrl2 would still compile and would only show up as one broken picture on screen.

I want one private method in the activity, called with a CommentEntity, the portrait key and the image stem. It computes the base once as AppInfo.IMGURL + "/images/photo/" and then sets the photo to base + portrait + ".jpg". The three URLs become base + stem + "_one.jpg", "_two.jpg" and "_three.jpg". Each comment block then replaces its four setter lines with a single call to this method. The name, time and content setters stay as they are, because those values really are unique per comment and gain nothing from a helper.

I considered going further, with a factory that takes all five values and returns a finished CommentEntity, so each comment collapses to one add call. That would also remove the repeated new and setName/setTime/setContent lines. But it turns every comment into one very long argument list whose content string is a full paragraph, and it reshapes every block of the method at once. The image URLs are the only part that follows a mechanical pattern and can be wrong in a way the compiler cannot catch. Narrowing the helper to them fixes the actual weakness and leaves the readable one-setter-per-field style for the free-text fields.

I also thought about a table of keys and a loop. The eleven comments are spread over three groups of different sizes, and the texts would have to move into parallel arrays. That makes the data harder to read and to edit than the current straight-line code, so I keep the straight-line shape.

The helper mutates the entity it is handed rather than creating one. That matters for the existing comment about creating a fresh CommentEntity before each comment. That advice still applies unchanged, and the helper does nothing to undermine it, because every call receives the entity just created above it.

The resulting strings must be byte for byte what they are today, since the adapter presumably loads them straight from the server. Take the first comment. Today its avatar is AppInfo.IMGURL + "/images/photo/portrait_one.jpg" and its first picture is AppInfo.IMGURL + "/images/photo/comment_one_one_one.jpg". With the helper called as setImages(commentEntity, "portrait_one", "comment_one_one"), the base is AppInfo.IMGURL + "/images/photo/". The photo becomes base + "portrait_one" + ".jpg", which is the same string. The first picture becomes base + "comment_one_one" + "_one.jpg", which is again identical.

Another check is the fifth comment, whose keys are unusual. Today it points at portrait_fir.jpg and comment_one_fir_three.jpg. Called with "portrait_fir" and "comment_one_fir", the helper yields base + "portrait_fir.jpg" and base + "comment_one_fir_three.jpg". The odd words such as fir, sev, eig and ele are passed through as they stand, so no file name changes.

Evaluation timing stays the same as well. AppInfo.IMGURL was read at each setter call inside getData before. Now it is read once per helper call, still inside getData on every invocation. Nothing is cached across calls, so if IMGURL were to change between runs of getData, the next run would still pick it up. The slash rule also stays in force: the base still joins IMGURL directly to "/images/photo/", so IMGURL still must not end with a slash. The comment that states this moves from the first comment block to the helper's own documentation. In its place the first block gets a short note that the images come from the helper and the two keys, so the old comment does not become misleading.

Nothing outside getData changes. initData still parses the "Location" extra, indexes the same three groups holding six, three and two comments, and passes the "name" extra through to CommentAdapter. A caller that starts the activity with Location "1" and name "五常稻田" still gets the second group with its three comments. The helper is private, so no public names change.

A test should pin down the exact URLs rather than just the counts. For the group chosen by "1", the first comment's photo should equal AppInfo.IMGURL + "/images/photo/portrait_sev.jpg". Its third picture should equal AppInfo.IMGURL + "/images/photo/comment_two_one_three.jpg", and the third comment's second picture should end with "comment_two_three_two.jpg". Checking one entry from the first group, such as the fifth comment's avatar ending in "portrait_fir.jpg", would also guard the irregular keys. Together those assertions confirm that the suffix order of one, two and three maps to setUrl1, setUrl2 and setUrl3 and not some other permutation. That mapping is the one thing the helper could plausibly get wrong.

@@ -94,58 +94,40 @@
         commentEntity.setName("周小安");
         commentEntity.setTime("2018-09-13");
         commentEntity.setContent("全家一起去参与认养种植，自己认养种植的的大米真没有让我失望，没有抛光，保留了大米表皮的胚芽。还有做出来的米饭是有一点淡淡米香味，口感非常的好，有嚼劲，不吃菜也能一碗米饭，女儿也很开心，真的是很难忘的经历。");
-        // Each URL is AppInfo.IMGURL followed by a path that starts with a slash, so IMGURL itself
-        // must not end with one.
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_one.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_one_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_one_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_one_three.jpg");
+        // The avatar and the three images all come from setImages, which builds them from
+        // AppInfo.IMGURL and the two file-name keys given here.
+        setImages(commentEntity, "portrait_one", "comment_one_one");
         commentEntities.add(commentEntity);
         // A fresh object is created for the second comment, for the reason noted above.
         commentEntity = new CommentEntity();
         commentEntity.setName("吴明远");
         commentEntity.setTime("2018-09-08");
         commentEntity.setContent("认养的大米终于到了收获日子，下单三天就到了，晚上就蒸了米饭，真心的不错，没有让我失望，米饭又香又有较劲。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_two.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_two_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_two_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_two_three.jpg");
+        setImages(commentEntity, "portrait_two", "comment_one_two");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("郑佳");
         commentEntity.setTime("2018-09-05");
         commentEntity.setContent("货已收到，开袋既有喷香味道，非常好，纯天然，自己认养的大米,放心！！！  开饭啦！！");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_three.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_three_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_three_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_three_three.jpg");
+        setImages(commentEntity, "portrait_three", "comment_one_three");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("孙悦");
         commentEntity.setTime("2018-08-29");
         commentEntity.setContent("有嚼劲，香味适中，天然米香，洗一遍，泡一小时，水米一样量煮起来非常的棒，非常的好吃 。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_four.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_four_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_four_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_four_three.jpg");
+        setImages(commentEntity, "portrait_four", "comment_one_four");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("何芳");
         commentEntity.setTime("2018-08-25");
         commentEntity.setContent("快递小哥完整无缺地把东西送到家门口，很好，感谢这样的平台。品质有保障，快递给力、比超市便宜、营养丰富、口感不错。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_fir.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_fir_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_fir_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_fir_three.jpg");
+        setImages(commentEntity, "portrait_fir", "comment_one_fir");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("林夏");
         commentEntity.setTime("2018-08-17");
         commentEntity.setContent("大米真的是非常好吃，以后就认准这种模式了，非常的营养健康。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_six.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_one_six_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_one_six_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_one_six_three.jpg");
+        setImages(commentEntity, "portrait_six", "comment_one_six");
         commentEntities.add(commentEntity);
         
 
@@ -161,28 +143,19 @@
         commentEntity.setName("马立新");
         commentEntity.setTime("2018-09-12");
         commentEntity.setContent("基地非常的正规，大米回来了，做出的米饭真的非常的好吃，满屋子都有香味，非常的有嚼劲，以后就认准这里的大米了。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_sev.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_two_one_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_two_one_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_two_one_three.jpg");
+        setImages(commentEntity, "portrait_sev", "comment_two_one");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("冯欣");
         commentEntity.setTime("2018-09-09");
         commentEntity.setContent("大米回来了第一件事就是做饭，法国的香醋炒的绿色蔬菜，配上一杯咖啡，最重要的就是这碗米，香甜可口有嚼劲，生活真的很美好，哈哈。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_eig.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_two_two_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_two_two_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_two_two_three.jpg");
+        setImages(commentEntity, "portrait_eig", "comment_two_two");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("许诺");
         commentEntity.setTime("2018-09-04");
         commentEntity.setContent("一看就是新米，到家的时候就已经闻到了很浓的米香味，快递小哥也非常的给力，那么重的米给我扛了上来。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_nine.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_two_three_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_two_three_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_two_three_three.jpg");
+        setImages(commentEntity, "portrait_nine", "comment_two_three");
         commentEntities.add(commentEntity);
 
         massifEntity = new MassifEntity();
@@ -196,19 +169,13 @@
         commentEntity.setName("邓文华");
         commentEntity.setTime("2018-09-11");
         commentEntity.setContent("大米收到了，中午立刻煮了饭，一股米香味，熟了一层亮光，好米，以后吃米就定你家不再换了，自己认养的米就是不一样。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_ten.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_three_one_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_three_one_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_three_one_three.jpg");
+        setImages(commentEntity, "portrait_ten", "comment_three_one");
         commentEntities.add(commentEntity);
         commentEntity = new CommentEntity();
         commentEntity.setName("谢婷");
         commentEntity.setTime("2018-09-07");
         commentEntity.setContent("收到后吃了一顿，家人都感觉不错，我也感觉好吃，以后就买这家的米了，未来的食品健康的环境，看得见的品质是最重要的。");
-        commentEntity.setPhoto(AppInfo.IMGURL + "/images/photo/portrait_ele.jpg");
-        commentEntity.setUrl1(AppInfo.IMGURL + "/images/photo/comment_three_two_one.jpg");
-        commentEntity.setUrl2(AppInfo.IMGURL + "/images/photo/comment_three_two_two.jpg");
-        commentEntity.setUrl3(AppInfo.IMGURL + "/images/photo/comment_three_two_three.jpg");
+        setImages(commentEntity, "portrait_ele", "comment_three_two");
         commentEntities.add(commentEntity);
 
         massifEntity = new MassifEntity();
@@ -218,4 +185,18 @@
         // Three groups are returned, so the valid values for the "Location" extra are 0, 1 and 2.
         return massifs;
     }
+
+    /**
+     * Sets the avatar and the three comment images of one comment. Every image lives under
+     * AppInfo.IMGURL followed by "/images/photo/", which starts with a slash, so IMGURL itself
+     * must not end with one. The avatar is the portrait key plus ".jpg", and the three images are
+     * the image key followed by "_one", "_two" and "_three" plus ".jpg", in that order.
+     */
+    private void setImages(CommentEntity commentEntity, String portrait, String imageKey) {
+        String base = AppInfo.IMGURL + "/images/photo/";
+        commentEntity.setPhoto(base + portrait + ".jpg");
+        commentEntity.setUrl1(base + imageKey + "_one.jpg");
+        commentEntity.setUrl2(base + imageKey + "_two.jpg");
+        commentEntity.setUrl3(base + imageKey + "_three.jpg");
+    }
 }
